A MaxiCode is only decoded when it stands upright in the image. The reader samples the dark bounding box as if the symbol's top were always at the top, so a clean label scanned sideways or upside down fails although every module is readable. Callers who pass the TRY_HARDER hint should get such a symbol decoded when it is turned by 90, 180 or 270 degrees, with the clockwise turn reported as the result's ORIENTATION metadata. Upright results, calls without the hint and the exception reported when nothing decodes should stay as they are.

Today sampleMatrix takes the enclosing rectangle of the dark pixels and maps grid rows onto the image's vertical axis and grid columns onto its horizontal one. That is only right when the symbol stands upright. The decode method makes one such sampling, hands it to decoder.decode once, and whatever exception comes out goes straight to the caller. Nothing in that path considers that the box could hold a readable symbol lying on its side or standing on its head.

Numbers make this concrete. Take a symbol that is 60 wide and 66 high when upright, and turn the picture 90 degrees clockwise, so the box is 66 wide and 60 high with left and top at 0. For row 0, column 0 the present arithmetic gives a vertical offset of 30/33 = 0 and a horizontal offset of 33/30 = 1, so it reads pixel (1, 0). After a clockwise turn the left edge of the picture is the bottom of the symbol, so the grid's first module is filled from the symbol's last row. The grid is consistently wrong, and error correction has no realistic chance with it.

What I want is to do the offset arithmetic in the symbol's own frame and only then turn the offsets into image coordinates. For an odd number of quarter turns the symbol's width is the box height and the other way round, so width and height swap before the row and column formulas use them. The formulas themselves, including the half-module shift of odd rows and the clamps to the last pixel, stay untouched. They describe the symbol, not the picture.

With the same turned picture and one quarter turn, width becomes 60 and height 66. Row 0, column 0 gives offsets 1 and 1, and the mapping yields x = 66 - 1 - 1 = 64 and y = 1. In the upright picture that module is read at (1, 1), and turning that pixel clockwise lands it on (64, 1), so it is the same pixel. At the far end, row 32 and column 29 give offsets 65 and 59, which map to (0, 59), the bottom left of the box, where the symbol's bottom right corner ends up. For a half turn of the 60 by 66 symbol, the first module is read at (58, 64) where the present code reads (1, 1).

The mapping needs very little: swap the two offsets when the symbol is sideways, mirror x for one and two quarter turns, and mirror y for two and three. With no turn none of this applies and the coordinates are left plus the horizontal offset and top plus the vertical one, exactly as now. Both offsets are already clamped inside the symbol's sides, so after the swap they are inside the matching sides of the box, and mirroring against the box side minus one keeps them there. No extra bounds check is required.

I could instead turn the whole BitMatrix and sample it as before. That copies the full image for every attempt to read at most 990 pixels from it, and it would lean on rotation helpers whose availability probably depends on the library version. Turning the finished 30 by 33 grid is not an option either: odd rows are sampled half a module to the right, and a sideways symbol has its staggered rows running down the image, so that information is lost once the wrong grid has been taken. Choosing the turn from the shape of the box is also weak, since it could never tell upright from upside down.

The retries belong behind TRY_HARDER. Each one costs another sampling and another decoder run, and a caller feeding many frames without a symbol in them should not pay four times without asking. The hint exists in the library for precisely this trade. I test for the key being present and not for its value, which is how I understand the library treats this hint. The single-argument decode passes null hints, so it keeps making one upright attempt, and the check has to tolerate null for that reason.

Upright always goes first, so anything that decodes today decodes from the same sampling and returns before a turn is considered. Only FormatException and ChecksumException lead to a retry, because those are the decoder's way of saying that the grid makes no sense. NotFoundException comes from sampleMatrix when no pixel is set at all, which no turn can change, so it passes through from the first attempt.

When every turn fails I rethrow the upright exception and drop the others. A caller that distinguishes a format failure from a checksum failure then sees the same type with the hint as without it, and the answer does not depend on which turn happened to be tried last. The price is that the reasons for the turned failures are not available, which seems acceptable, since at most one of those orientations could have been meaningful.

The caller should learn which way the symbol lay, because no corners are located and the result points stay empty. ResultMetadataType.ORIENTATION fits, as it carries degrees clockwise from upright, so the count of quarter turns times 90 is the value. I set it only for a turned symbol. Putting a 0 on upright results would add a metadata entry to every result that callers get today. The class comment and the description of the hints parameter both need to mention the new behaviour.

A test should take one known good upright image, produce its three exact quarter turns, and check with TRY_HARDER that each gives the same text and raw bytes with orientation 90, 180 and 270. The upright image should carry no orientation entry, with or without the hint. A turned image without the hint should still fail, and a box that decodes in no direction should raise the same exception type in both modes. It is worth using an image whose box does not start at 0, so that left and top are exercised together with the mirroring, and an all-white image to pin NotFoundException.

@@ -3,12 +3,15 @@
  * symbol, sampling it onto a 30-by-33 module grid and passing that grid to ZXing's MaxiCode
  * decoder. The single-argument decode passes null hints to the two-argument one, which wraps the
  * decoded text and raw bytes in a Result with no result points and adds error-correction metadata.
+ * With the TRY_HARDER hint a symbol that does not decode upright is also read as turned by 90, 180
+ * and 270 degrees, and the turn that worked is added as orientation metadata.
  */
 package app.maxicode;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
@@ -32,7 +35,11 @@
 
     public final Decoder decoder = new Decoder();
 
-    private static BitMatrix sampleMatrix(BitMatrix image) throws NotFoundException {      //sampleMatrix 将原始 MaxiCode 位图 image（宽 W×高 H）重采样/抽样（按固定的网格模式读取像素），生成一个固定尺寸 30×33 的 BitMatrix bitMatrix，并把结果返回。
+    /**
+     * Samples the symbol as if it lay in the image turned clockwise by the given number of quarter
+     * turns (0 to 3), so that the returned grid is always upright.
+     */
+    private static BitMatrix sampleMatrix(BitMatrix image, int quarterTurns) throws NotFoundException {      //sampleMatrix 将原始 MaxiCode 位图 image（宽 W×高 H）重采样/抽样（按固定的网格模式读取像素），生成一个固定尺寸 30×33 的 BitMatrix bitMatrix，并把结果返回。
         // ZXing returns null here when no pixel is set, and that case is reported as not found.
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
@@ -40,21 +47,34 @@
         }
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+        int boxWidth = enclosingRectangle[2];
+        int boxHeight = enclosingRectangle[3];
+        // width and height are the symbol's own sides, which a quarter turn swaps in the image
+        boolean sideways = (quarterTurns & 0x01) != 0;
+        int width = sideways ? boxHeight : boxWidth;
+        int height = sideways ? boxWidth : boxHeight;
         BitMatrix bitMatrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
 
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Each row samples the middle of its band. With height 66, row 0 reads offset
             // (0+33)/33 = 1 and row 32 reads (2112+33)/33 = 65.
-            int iy = top + Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
+            int offsetY = Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
             // With width 60, column 0 reads offset 1 on even rows and 2 on odd rows. Column 29 on
             // an odd row gives (1740+30+30)/30 = 60, and the min clamps that to 59 so the read
             // stays inside the box.
             for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // odd rows are shifted right by half a module
-                int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
-                if (image.get(ix, iy)) {
+                int offsetX = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
+                // turn the offsets from the symbol's frame into the box as it lies in the image
+                int ix = sideways ? offsetY : offsetX;
+                int iy = sideways ? offsetX : offsetY;
+                if (quarterTurns == 1 || quarterTurns == 2) {
+                    ix = boxWidth - 1 - ix;
+                }
+                if (quarterTurns >= 2) {
+                    iy = boxHeight - 1 - iy;
+                }
+                if (image.get(left + ix, top + iy)) {
                     bitMatrix.set(x, y);
                 }
             }
@@ -71,12 +91,33 @@
      * Decodes a MaxiCode that is present inside an image.
      *
      * @param image Image to decode
-     * @param hints Hints that should be used to decode
+     * @param hints Hints that should be used to decode; TRY_HARDER also tries the symbol turned by
+     *              90, 180 and 270 degrees
      * @return the result decoded from the MaxiCode present inside an image
      */
     @Override
     public Result decode(BinaryBitmap image, Map hints) throws FormatException, ChecksumException, NotFoundException {
-        BitMatrix bits = sampleMatrix(image.getBlackMatrix());
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeTurned(matrix, 0, hints);
+        } catch (FormatException | ChecksumException e) {
+            if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int quarterTurns = 1; quarterTurns <= 3; quarterTurns++) {
+                    try {
+                        return decodeTurned(matrix, quarterTurns, hints);
+                    } catch (FormatException | ChecksumException ignored) {
+                        // not turned this way, go on with the next turn
+                    }
+                }
+            }
+            // The upright failure is reported, whether or not other turns were tried.
+            throw e;
+        }
+    }
+
+    private Result decodeTurned(BitMatrix image, int quarterTurns, Map hints)
+            throws FormatException, ChecksumException, NotFoundException {
+        BitMatrix bits = sampleMatrix(image, quarterTurns);
         DecoderResult decoderResult = decoder.decode(bits, hints);
 
         // No symbol corners are located, so every result carries the shared empty NO_POINTS array.
@@ -92,6 +133,10 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        if (quarterTurns != 0) {
+            // degrees clockwise from upright
+            result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+        }
 
         return result;
     }
